CloudButton cannot show that the action it started is still running. A caller can only set enabled to false, which makes a busy button look unavailable, or leave it clickable and risk starting the action twice.

Please add an optional `loading` parameter, off by default. While it is on, the button shows a spinner before its text or custom content, ignores clicks and keeps its normal background rather than the disabled one. An optional `loadingText` should replace the built-in text during that time. Buttons that use neither must look and behave as they do today.

CloudButton has one switch that affects clicks, the enabled parameter, and it does two jobs. It goes straight into clickable, so it decides whether onClick can run, and it also selects between backgroundColor and disabledColor. That suits an action that is unavailable, but not one that is already running. A caller who starts a slow operation from onClick has no way to say "busy" without also saying "not available".

Both workarounds are poor. If the caller leaves enabled true, each further click reaches onClick and may start the operation again. If the caller sets enabled to false, the second click is blocked, but the background moves to disabledColor and nothing indicates progress. A spinner can be drawn today only by passing content, and then the built-in Text is skipped, so the caller has to rebuild the label with its padding, alignment, color and style just to put something in front of it.

I therefore want a separate loading parameter that defaults to false. The click condition becomes enabled && !loading, while the base color keeps depending on enabled alone. The two states then combine simply: an enabled, loading button has the normal background and a spinner, and a disabled, loading button has the disabled background and a spinner. Neither of them accepts clicks.

The background effect needs care. It is keyed on enabled, and it would be easy to add loading as a second key with its own color branch. I decide against that. The onClick lambda emits ClickEvent, which drives the short pressed flash, and then calls the caller's onClick, which will often set loading at that very moment. A loading branch that took priority over the pressed color would cut off the flash for exactly the clicks that start work. If the effect ignores loading, the flash runs to its end and the color then settles back to normal. I record this in the comment above the effect, because the omission could otherwise look like an oversight.

The spinner belongs in the same Row, before the content, so it works for the built-in text and for custom content alike. CircularProgressIndicator comes from the material library that already provides Text, and it can take colors.textColor, so ConfigItem needs no new field. I choose a size of 14.dp with a 2.dp stroke to stay close to a line of button text. Very small text styles combined with large padding could still make the button slightly taller, which is worth checking by eye.

A spinner that simply appears would push the label sideways in one frame. I wrap it in AnimatedVisibility, from the animation library the file already uses for Animatable, so that it expands and fades in and later shrinks away. When loading has never been true, AnimatedVisibility composes no spinner and the Row has no spacing between its children, so existing buttons keep their layout. The alternative of hiding the label and centring the spinner over it would keep the width constant, but it needs a Box around the content, and that could change how custom RowScope content using weight is measured.

The label often changes during such an action, for instance from "Save" to "Saving". An optional loadingText covers this, and null keeps the normal text. It applies only to the built-in Text, just as text and textStyle do today. A caller who passes content already controls what that content shows, and only gets the spinner in front of it.

Take a button with text "Save", enabled true, and an onClick that starts a save. Today a second click during the save calls onClick again, and the label stays "Save". With loading set to true and loadingText set to "Saving", clickable receives true && !true, which is false, so the second click does nothing and the button shows the spinner and "Saving". With loading true and loadingText null, the label remains "Save" beside the spinner. With both parameters left out, clickable receives true && !false, which is true, and the Text gets "Save" as before.

Parameter order matters for existing callers. content has to remain last, because a trailing lambda binds to the last parameter, so the new parameters go between onClick and content. Calls with named arguments or a trailing lambda still compile. Only a call that passes content by position inside the parentheses would break, and with eight arguments before it that is improbable, but it is worth a search through the callers. One limit remains: loading blocks clicks only once the button has recomposed with the new value, so an action that must never run twice still needs its own guard.

A Compose UI test should pin down that a click with loading true does not call onClick, that it does again once loading returns to false, and that enabled false still blocks clicks whatever loading is. It should also check that loadingText is shown only while loading is true, that a null loadingText leaves text in place, and that custom content is still displayed while the spinner is there.

@@ -8,6 +8,7 @@
 package ru.pelraro.cloud.uikit.cloudui.compose.components.buttons.buttons
 
 import androidx.compose.animation.Animatable
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -48,6 +51,12 @@
     colors: ConfigItem,
     enabled: Boolean = true,
     onClick: () -> Unit = {},
+    // While true, a spinner is shown before the text or the custom content and clicks are ignored.
+    // The background stays as enabled decides, so a busy button does not look unavailable.
+    loading: Boolean = false,
+    // Replaces text while loading is true; null keeps text. Like text, it is not used when custom
+    // content is given.
+    loadingText: String? = null,
     content: (@Composable RowScope.() -> Unit)? = null
 ) {
     val interactionSource = remember { MutableInteractionSource() }
@@ -86,7 +95,8 @@
         )
     }
     // Keyed on enabled, so toggling it restarts the collector with the new disabled or normal base
-    // color.
+    // color. loading is left out on purpose: the click that starts the loading still gets its
+    // full pressed flash, and then the button returns to its base color.
     LaunchedEffect(enabled) {
         snapshotFlow {
             // Pressed wins over hovered, and hovered wins over the base color. For example, a
@@ -111,21 +121,44 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
-                enabled = enabled,
+                // A click during loading could start the same action a second time.
+                enabled = enabled && !loading,
                 onClick = { buttonClicked.tryEmit(ClickEvent); onClick() }
             )
             .padding(padding),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
         content = {
+            LoadingIndicator(loading, colors)
             if (content == null) {
-                // The text and textStyle are shown only when no custom content is given.
-                Text(text, Modifier
-                    .padding(horizontal = 4.dp)
-                    .align(Alignment.CenterVertically), color = colors.textColor, style = textStyle)
+                // The text, loadingText and textStyle are used only when no custom content is
+                // given.
+                Text(
+                    text = if (loading && loadingText != null) loadingText else text,
+                    modifier = Modifier
+                        .padding(horizontal = 4.dp)
+                        .align(Alignment.CenterVertically),
+                    color = colors.textColor,
+                    style = textStyle
+                )
             } else {
                 content()
             }
         }
     )
 }
+
+// Spinner in front of the button content. It expands and shrinks with an animation, so the content
+// next to it slides instead of jumping. It takes no space while loading is false.
+@Composable
+private fun RowScope.LoadingIndicator(loading: Boolean, colors: ConfigItem) {
+    AnimatedVisibility(visible = loading) {
+        CircularProgressIndicator(
+            modifier = Modifier
+                .padding(horizontal = 4.dp)
+                .size(14.dp),
+            color = colors.textColor,
+            strokeWidth = 2.dp
+        )
+    }
+}
